The remote screen is only ever tested with device 3 and model index 1, so nothing shows that the header and the sent codes actually follow the extras the screen is opened with. A wrong model lookup that always picks model 1 would pass every test today.

Every test builds its intent through remote(), which hard-codes "device_no" 3 and "device_style_index" 1. keysSendTheModelsCodes therefore checks that power, volume up and the 5 key send element [1] of their CodeList arrays, and that the header reads "Remote 3 Selected". Those checks cannot tell a screen that reads the extras apart from one that ignores them and always shows remote 3 with the second model's codes. The selection of the model is the main job of the screen, so it deserves a case of its own.

The smallest way to get there is to let the intent helper take the device number and model index as arguments, and to keep the no-argument remote() as a thin wrapper that still passes 3 and 1. That way every existing test keeps the same intent, and its comment about element [1] and "Remote 3 Selected" stays true. A new test can then open the screen with other extras. I prefer this to copying the intent construction into the new test, because the extras' keys would then live in two places.

For the new case I pick device 1 and model index 0. Index 0 must exist in every CodeList array, since index 1 does. With remote(1, 0), the header should probably read "Remote 1 Selected", following the "Remote 3 Selected" pattern for device 3. The same three keys should send CMD_TV_POWER_TOGGLE[0], CMD_TV_VOLUME_UP[0] and CMD_NUM_5[0]. Under the present helper the only reachable input is device 3 with model 1, which gives element [1] and "Remote 3 Selected". Under the new helper, the default still gives exactly that, and (1, 0) gives element [0] and "Remote 1 Selected".

One edge case is worth noting. If a key happens to have the same code in both models, that one assertion cannot tell the models apart. The header check and the other keys still tie the screen to the extras it was given. No existing check is loosened, and the emitter set up before each test serves the new case unchanged.

@@ -52,7 +52,13 @@
     private static Intent remote() {
         // Device 3 and model index 1, so every expected code is element [1] of a CodeList key and
         // the header reads "Remote 3 Selected".
-        return new Intent(app(), MainActivity.class).putExtra("device_no", 3).putExtra("device_style_index", 1);
+        return remote(3, 1);
+    }
+
+    private static Intent remote(int device, int style) {
+        // The expected codes are element [style] of each CodeList key, and the header names the
+        // device number.
+        return new Intent(app(), MainActivity.class).putExtra("device_no", device).putExtra("device_style_index", style);
     }
 
     private static void press(Activity a, int id) {
@@ -88,6 +94,19 @@
         assertSent(ir, CodeList.CMD_TV_VOLUME_UP[1]);
         press(a, R.id.text_5);
         assertSent(ir, CodeList.CMD_NUM_5[1]);
+    }
+
+    @Test
+    public void keysFollowTheChosenModel() {
+        // Device 1 with model index 0: the same keys must now send element [0] of each CodeList key.
+        MainActivity a = start(MainActivity.class, remote(1, 0));
+        assertEquals("Remote 1 Selected", ((TextView) a.findViewById(R.id.SelectedDevice)).getText().toString().trim());
+        press(a, R.id.tv_power);
+        assertSent(ir, CodeList.CMD_TV_POWER_TOGGLE[0]);
+        press(a, R.id.tv_volumme_up);
+        assertSent(ir, CodeList.CMD_TV_VOLUME_UP[0]);
+        press(a, R.id.text_5);
+        assertSent(ir, CodeList.CMD_NUM_5[0]);
     }
 
     @Test
